The bridge service's ongoing notification shows the connection state as it was when the service was last started. If the socket then connects, drops or retries, the text stays as it was, so a user can read "connecting" long after the bridge is up, or "connected" after it is gone. While the service runs in the foreground, the notification should follow the current connection state. The wording and the single notification stay as they are, updates must not alert again, and no late update may leave a notification behind once the service has been told to stop.

The notification text is built in onStartCommand from webSocket.connectionState.value, read once. The comment above the builder admits the consequence: the text is the state at the time of the command, and nothing in the class updates it later. For a service that exists to hold a connection open in the background, this line is what the user looks at to learn whether the bridge is alive, and it is right only by luck.

Take a start command that arrives while the state's name is, say, CONNECTING. The present lines post "Connection: connecting". If the state moves to CONNECTED a moment later, the text still reads "Connection: connecting", and it stays so until another start command happens to arrive. With the new lines the first text is the same, and the move to CONNECTED replaces it with "Connection: connected" under the same notification id. A later drop to a state named DISCONNECTED would show as "Connection: disconnected", with no new start command.

One way would be to have the socket call BridgeService.start again on every change, since BridgeWebSocket already calls start and stop. I don't want that: it sends a foreground start through the system for each flip of state, and such starts can be refused while the app is in the background. The service already holds the socket and reads its state, so it can watch that state itself. connectionState is probably a StateFlow, given how value is read here; that still has to be checked, along with the coroutines Android artifact that supplies the main dispatcher.

So the service gets a coroutine scope on the main dispatcher and one job that collects the state and posts the notification again. Collecting a state flow delivers the current value first, which means a change that lands between the read for startForeground and the start of collection is not lost. The cost is one extra post, usually with identical text. I accept that rather than skip the first value and risk missing a change. If the state flips several times quickly, the flow may pass on only the latest, which is just what a status line needs.

Start commands can come more than once for one running instance, and each one still goes through startForeground as today. The collector must not multiply with them, so a new one begins only when none is active. I check isActive rather than mere presence, because a job cancelled by a stop must not block a later start command from following the state again. onStartCommand and onDestroy run on the main thread, as does the collector, so the plain job field needs no lock.

Stopping is the delicate part. A manual disconnect probably changes the state at about the same time as it asks the service to stop. If the collector were ended only in onDestroy, an update could be posted after the system had taken the foreground notification down but before onDestroy ran, and an ongoing notification with no service behind it would remain. Cancelling the job before stopSelf in the stop branch closes that window. onDestroy cancels the whole scope as well, which covers a service destroyed by some other route.

Failure handling should match what is there. Following begins after startForeground inside the same try block, so if promotion throws, that command starts no collector and no plain notification appears in place of the foreground one. An exception inside the collector would no longer be caught by that try, because it runs later, and uncaught it could bring the app down. The repost therefore has its own try and logs a warning, so one failed update neither crashes the app nor ends the following of later states.

The first post and the updates have to look alike, so the builder moves into one helper that takes the state's name and does the same lowercase conversion. Title, icon, ongoing flag and text format carry over unchanged. I add setOnlyAlertOnce so that updates stay quiet even if the user has raised the importance of the channel, which is created as IMPORTANCE_LOW. The header comment has to mention the updates, and the comment saying that nothing updates the text has to go. start and stop keep their signatures, so BridgeWebSocket's calls are unaffected.

A test should drive a fake state through two values after a single start command and check that the notification with id 1003 carries the second one. It should send two start commands and check that one state change gives one further post, not two. The case most worth pinning down is the stop: send ACTION_STOP, change the state, and check that nothing is posted. A start command delivered to the same instance after that should follow the state again.

@@ -1,11 +1,13 @@
 /*
  * Every request reaches onStartCommand as a start command, including a stop, which is told apart
  * by ACTION_STOP. Any other start posts an ongoing low-importance notification and promotes the
- * service to the foreground. The companion helpers and the promotion step log their failures and
- * swallow them, so callers never see an exception from here.
+ * service to the foreground. From then until a stop, the notification text follows the socket's
+ * connection state. The companion helpers, the promotion step and the notification updates log
+ * their failures and swallow them, so callers never see an exception from here.
  */
 package dev.fenvomex.antimatter.core.network
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -19,6 +21,12 @@
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * Keeps the bridge connection up while the app is in the background: a foreground service holding
@@ -30,11 +38,18 @@
     @Inject
     lateinit var webSocket: BridgeWebSocket
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Touched on the main thread only, like the service callbacks that use it.
+    private var stateUpdates: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Returning NOT_STICKY here keeps the system from recreating the service after this stop.
         if (intent?.action == ACTION_STOP) {
+            // Cancelled before the stop, so that no late update outlives the foreground notification.
+            stateUpdates?.cancel()
             stopSelf()
             return START_NOT_STICKY
         }
@@ -42,17 +57,11 @@
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Bridge Connection", NotificationManager.IMPORTANCE_LOW)
             )
-            // The text shows the connection state at the time of this command; nothing in this
-            // class updates it later.
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle("Agent bridge")
-                .setContentText("Connection: ${webSocket.connectionState.value.name.lowercase()}")
-                .setOngoing(true)
-                .build()
+            val notification = buildNotification(webSocket.connectionState.value.name)
             // After startForegroundService, the platform expects this call within a short time, or
             // it stops the app.
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            followConnectionState()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to promote bridge service", e)
         }
@@ -60,6 +69,36 @@
         // null intent, which takes the promotion path above.
         return START_STICKY
     }
+
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    /** Reposts the notification on each state change; repeated start commands share one collector. */
+    private fun followConnectionState() {
+        if (stateUpdates?.isActive == true) return
+        stateUpdates = scope.launch {
+            // The current state comes first, so a change since startForeground is not missed.
+            webSocket.connectionState.collect { state ->
+                try {
+                    getSystemService(NotificationManager::class.java)
+                        ?.notify(NOTIFICATION_ID, buildNotification(state.name))
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot update bridge notification: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private fun buildNotification(stateName: String): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle("Agent bridge")
+            .setContentText("Connection: ${stateName.lowercase()}")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
 
     companion object {
         private const val TAG = "BridgeService"
